Each scan is supposed to last five seconds, but stopping and restarting the search leaves the earlier timed stop pending. That old stop then ends the new scan early, sometimes after only a moment. Every scan should run its full five seconds from when it starts.

Right now `startScan` posts a fresh anonymous Runnable to `handler` with a 5000 ms delay, and that Runnable calls `stopScan`. Nothing ever cancels it except `handler.removeCallbacksAndMessages(null)` in onDestroy. `stopScan` itself only updates the views, clears `isSearch` and tells the binder to stop scanning. Any stop that is already queued stays in the handler.

That causes a problem whenever a scan is ended early and another one begins. The user might tap the search view to stop, tap a device (onItemClick calls `stopScan`), or toggle Bluetooth off and on again (STATE_OFF then STATE_ON). Take this sequence: scan at t=0, stop by tapping at t=2 s, start again at t=3 s. The first Runnable still fires at t=5 s, so the second scan is cut off after 2 s instead of 5 s. Its own stop then fires at t=8 s as well, which is harmless but pointless. With the new behaviour, the stop queued at t=0 is dropped at t=2 s, and the second scan runs until t=8 s.

The fix is to keep one Runnable in a field, `stopScanRunnable`, and treat it as the only timed stop. `startScan` removes it before posting it again, and `stopScan` removes it. I prefer `removeCallbacks` on that one Runnable over calling `removeCallbacksAndMessages(null)` in both places. It says exactly what is being cancelled, and it will not wipe out anything else that might be posted to this handler later. onDestroy's blanket clear still covers the field Runnable, so its comment stays accurate. When the timed stop fires, it runs `stopScan`, which removes the Runnable that is currently running. That is a no-op and safe.

Some edge cases. A second `startScan` while a scan is already running, such as onCreate followed by a STATE_ON broadcast, now pushes the deadline to five seconds after the latest start instead of firing twice. onStop still only stops the scanner and does not touch the handler. That is unchanged. A test should start a scan, stop it, start again, advance the main looper past the first deadline, and assert that `isSearch` is still true. It should then assert that the scan stops once the second deadline passes.

@@ -82,6 +82,17 @@
      * Runs the delayed stop that ends each scan. Its pending work is cleared in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed stop for the current scan. Only one is pending at a time: startScan replaces
+     * it and stopScan cancels it, so a stop left over from an earlier scan cannot cut a later
+     * one short.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     /**
      * The tapped device's address and name are saved here because they are needed later, when
      * onNotify builds the parameters.
@@ -257,19 +268,16 @@
         tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.stop_icon, 0, 0);
         BluetoothBinder.getInstance(getApplicationContext()).startScanner(myScanCallback);
         // Ends this scan after 5000 ms. A scan started from the receiver or a tap is limited the
-        // same way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 5000);
+        // same way, and any stop still pending from an earlier scan is dropped first.
+        handler.removeCallbacks(stopScanRunnable);
+        handler.postDelayed(stopScanRunnable, 5000);
     }
 
     /**
      * 停止扫描
      */
     void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
         progressBar.setVisibility(View.GONE);
         tvSearch.setText("搜索");
         isSearch = false;
